The amounts in the landlord bill payload are plain doubles, and the class leaves rounding to whoever reads them. A sum can come out as 0.30000000000000004, fail an equality check against 0.3, or reach a screen with stray digits. Each amount should be available rounded to the cent by one shared rule, both in a form that compares and adds exactly and as two-decimal text. It should also be possible to check a sum of extras against its stored total. NaN, infinite or oversized amounts should be refused with an exception. Existing getters and setters must behave as today.

The class holds its money as doubles, and its own field comment states the consequence: a sum such as 0.1 + 0.2 yields 0.30000000000000004, so values have to be rounded before they are compared or displayed. Nothing in the class helps with that. getJoePrice, getDepositMoney and the other money getters hand out the raw double, and the advice exists only as a sentence that a caller may or may not have read.

That leaves the rounding rule undefined. One caller may multiply by 100 and use Math.round, another may format with two decimals, a third may compare with a tolerance. These do not always agree on the same input, and in a bill a disagreement of one cent is the kind of thing people notice. The rule belongs next to the amounts, stated once.

Two needs are named in that comment, comparing and displaying, and they want different types. For comparing and adding I want a whole number of cents in a long, because == and + are then exact. For displaying I want a string that always has two decimals. So each of the seven amounts gets a pair: joePriceInCents and joePriceText, depositMoneyInCents and depositMoneyText, and so on through totalPayOtherFee.

I considered changing the fields to BigDecimal, which would remove the problem at its root. It would also change the type that every getter returns and every setter accepts, and LandlordBillModel passes this object around through getData and setData, so code reached through it would stop compiling. The field types probably also matter to whatever fills this object from a server response. The doubles therefore stay as the stored form.

Rounding inside the setters is the other tempting shortcut. It would keep the types, but a caller who sets 0.30000000000000004 today reads the same value back, and that would silently stop being true. It also would not help an object whose fields are filled without going through the setters. Deriving the rounded form when it is asked for avoids both difficulties.

For the rule itself I go through BigDecimal.valueOf, which starts from the digits Double.toString prints, and not through multiplication. The example that decides it is 1.005. As a double, 1.005 * 100 is 100.49999999999999, so Math.round gives 100, although anyone looking at 1.005 expects half up to give 1.01. BigDecimal.valueOf(1.005) is exactly 1.005; moving the point right gives 100.5, and HALF_UP makes that 101.

Take the sum from the comment. With the present lines, if a caller stores 0.1 + 0.2 as the deposit, getDepositMoney returns 0.30000000000000004; comparing it with 0.3 is false, and joining it to a label shows every digit. With the new methods depositMoneyInCents returns 30, the same as for a deposit of 0.3, and depositMoneyText returns 0.30. A price of 1200 goes from printing as 1200.0 to 1200.00 through joePriceText.

The text is built from the cents and not from the double, so the two forms cannot disagree. BigDecimal.valueOf(cents, 2) places the decimal point, and toPlainString never uses an exponent. The result does not depend on the device locale either, which String.format with a default locale would. It carries no currency sign and no grouping, since nothing here says which currency or style a screen wants.

Negative amounts deserve a thought because finalMoney could plausibly go below zero in a settlement. HALF_UP moves halves away from zero, so -1.005 becomes -101 and reads -1.01, the mirror of the positive case. A value such as -0.004 rounds to 0 cents and reads 0.00, with no stray minus sign. Minus five cents reads -0.05, which hand-written division and remainder on a long easily gets wrong.

The two stored totals have an extra weakness. totalOtherFee and totalPayOtherFee are not computed from the entries of costOther and payOther, so a caller who wants to know whether they agree has to add the entries up and compare doubles, which is where drift hurts most. I add a check for each total that takes the caller's sum and compares it in cents. Entries adding to 0.1 + 0.2 then match a stored 0.3, while 0.31 does not. I leave the adding to the caller, because which figure of an entry counts is not something this class should guess.

Some inputs have no answer in cents. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException when the result exceeds a long. I let both through and document them, because turning such a value into 0 would put a believable but wrong figure on a bill. The existing getters still return whatever was stored, so only callers of the new methods meet these exceptions.

The names deliberately do not start with get. Some JSON libraries write out every getter they find, and a getJoePriceText would then add a key to any request built from this object. No field is introduced either, so field-based mapping sees the same set. One point still has to be checked: the class is Serializable, and public methods feed into the default stream identifier when none is declared, so bytes written by an earlier build would not load. That is probably harmless if instances only travel between screens of one running app.

Two comments become misleading and need to move along. The header says that no value is computed from another; that stays true of what is stored, but the rounded forms are now derived, so it has to say so. The comment on the amounts tells readers to round by themselves, and it should now point them at the matching method while making clear that the plain getters return the double untouched.

Tests should pin the shared rule first: 1.005 to 101, -1.005 to -101, 0.1 + 0.2 to 30, -0.004 to text 0.00, and an exception for NaN. Then each amount needs its own case with a distinct value, since seven similar pairs invite a slip where one method reads its neighbour's field. The two total checks want one matching sum with drift and one that is off by a cent. A last case should set 0.30000000000000004 and read it back unchanged from the plain getter.

@@ -1,13 +1,17 @@
 /*
  * Carries one bill payload: a list of LandlordBill entries, contract and vacancy lengths, prices,
  * deposit, and money totals, plus two lists of BillPayCost extras. Every member is a plain field
- * with a getter and setter, and no value is computed from another. Because the class is
+ * with a getter and setter, and no stored value is computed from another. The only derived values
+ * are the rounded forms of the amounts (the InCents and Text methods) and the checks of the two
+ * fee totals; they are worked out on each call and never stored. Because the class is
  * Serializable, Java serialization of an instance also needs every element of bill, costOther and
  * payOther to be serializable; LandlordBill is.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LandlordBillData implements Serializable {
@@ -34,8 +38,9 @@
     private int contractMonth;
     private int contractDay;
     /**
-     * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Round before
-     * comparing or displaying.
+     * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Do not compare or
+     * display them raw: use the matching InCents method to compare or add, and the matching Text
+     * method to display. The plain getters return the double exactly as it was set.
      */
     private double joePrice;
     private double depositMoney;
@@ -148,6 +153,20 @@
         this.joePrice = joePrice;
     }
 
+    /**
+     * joePrice in whole cents, rounded by toCents. Safe to compare with == and to add up.
+     */
+    public long joePriceInCents() {
+        return toCents(joePrice);
+    }
+
+    /**
+     * joePrice rounded to the cent and written with two decimals, such as 1200.00.
+     */
+    public String joePriceText() {
+        return centsToText(joePriceInCents());
+    }
+
     public double getDepositMoney() {
         return depositMoney;
     }
@@ -156,6 +175,20 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * depositMoney in whole cents, rounded by toCents.
+     */
+    public long depositMoneyInCents() {
+        return toCents(depositMoney);
+    }
+
+    /**
+     * depositMoney rounded to the cent and written with two decimals.
+     */
+    public String depositMoneyText() {
+        return centsToText(depositMoneyInCents());
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -212,6 +245,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney in whole cents, rounded by toCents.
+     */
+    public long payMoneyInCents() {
+        return toCents(payMoney);
+    }
+
+    /**
+     * payMoney rounded to the cent and written with two decimals.
+     */
+    public String payMoneyText() {
+        return centsToText(payMoneyInCents());
+    }
+
     public double getFinalMoney() {
         return finalMoney;
     }
@@ -220,6 +267,21 @@
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * finalMoney in whole cents, rounded by toCents. Negative if finalMoney is.
+     */
+    public long finalMoneyInCents() {
+        return toCents(finalMoney);
+    }
+
+    /**
+     * finalMoney rounded to the cent and written with two decimals, with a leading minus sign if
+     * the rounded amount is below zero.
+     */
+    public String finalMoneyText() {
+        return centsToText(finalMoneyInCents());
+    }
+
     public double getFreeRentMoney() {
         return freeRentMoney;
     }
@@ -228,6 +290,20 @@
         this.freeRentMoney = freeRentMoney;
     }
 
+    /**
+     * freeRentMoney in whole cents, rounded by toCents.
+     */
+    public long freeRentMoneyInCents() {
+        return toCents(freeRentMoney);
+    }
+
+    /**
+     * freeRentMoney rounded to the cent and written with two decimals.
+     */
+    public String freeRentMoneyText() {
+        return centsToText(freeRentMoneyInCents());
+    }
+
     public double getTotalOtherFee() {
         return totalOtherFee;
     }
@@ -236,6 +312,28 @@
         this.totalOtherFee = totalOtherFee;
     }
 
+    /**
+     * totalOtherFee in whole cents, rounded by toCents.
+     */
+    public long totalOtherFeeInCents() {
+        return toCents(totalOtherFee);
+    }
+
+    /**
+     * totalOtherFee rounded to the cent and written with two decimals.
+     */
+    public String totalOtherFeeText() {
+        return centsToText(totalOtherFeeInCents());
+    }
+
+    /**
+     * Tells whether a sum the caller made over costOther equals the stored total to the cent. Pass
+     * the plain double sum; it is rounded here, so drift from adding doubles does not matter.
+     */
+    public boolean totalOtherFeeMatches(double costOtherSum) {
+        return toCents(costOtherSum) == totalOtherFeeInCents();
+    }
+
     public List<BillPayCost> getCostOther() {
         return costOther;
     }
@@ -259,4 +357,48 @@
     public void setTotalPayOtherFee(double totalPayOtherFee) {
         this.totalPayOtherFee = totalPayOtherFee;
     }
+
+    /**
+     * totalPayOtherFee in whole cents, rounded by toCents.
+     */
+    public long totalPayOtherFeeInCents() {
+        return toCents(totalPayOtherFee);
+    }
+
+    /**
+     * totalPayOtherFee rounded to the cent and written with two decimals.
+     */
+    public String totalPayOtherFeeText() {
+        return centsToText(totalPayOtherFeeInCents());
+    }
+
+    /**
+     * Tells whether a sum the caller made over payOther equals the stored total to the cent.
+     */
+    public boolean totalPayOtherFeeMatches(double payOtherSum) {
+        return toCents(payOtherSum) == totalPayOtherFeeInCents();
+    }
+
+    /**
+     * The one rounding rule for every amount of this class: half up to whole cents. It works on the
+     * decimal digits of the double, so 1.005 becomes 101, where Math.round(1.005 * 100) gives 100.
+     * Halves move away from zero, so -1.005 becomes -101.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException   if the cents do not fit in a long
+     */
+    public static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Writes whole cents as an amount with two decimals: 30 becomes 0.30 and -5 becomes -0.05. The
+     * text has no currency sign or grouping and does not depend on the locale.
+     */
+    public static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
